The login screen can only be submitted by tapping the Submit button. Pressing the keyboard's action key or a hardware Enter key in the password field does not start the login, so users have to dismiss or scroll past the keyboard to reach the button. The password field's keyboard action should submit the form the same way the button does, empty fields included. A quick repeated key press must not start a second authentication request while the first is still pending or running.

Today the password field gets only one listener in onCreate, on the show-password checkbox, which changes its input type. Nothing listens for editor actions, so the keyboard's action key and a hardware Enter key do not reach handleLogin. Logging in always means tapping the Submit button, which the soft keyboard may cover because onCreate forces the keyboard visible with SOFT_INPUT_STATE_VISIBLE.

The fix belongs in onCreate, next to the other setup of passwordEdit. I set the field's IME action to GO so the key is labelled as a submit action. I also attach an editor-action listener that calls handleLogin with the text view as its argument. handleLogin never reads its view parameter, so passing the password field instead of the button is harmless. The validation, progress dialog and background task then behave exactly as after a button tap. Empty input still goes to showErrorPage instead of contacting the server. Another option is to subclass or wrap the EditText, or to intercept key events at the activity level. Both are heavier and would also catch Enter in the username field, where it should not submit.

Two kinds of events reach the listener. A soft keyboard reports IME_ACTION_GO, usually without a KeyEvent. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, and the framework probably calls the listener for both the key-down and the key-up event. If both started a login, one key press would authenticate twice. So the listener starts a login only when there is no event or the event is ACTION_DOWN. It returns true for both halves of an Enter press so the up event is consumed too. Any other action id returns false and keeps the default behaviour.

Even with that filter a repeated submission is possible. showDialog(0) puts a modal progress dialog in front, but key events already queued, or a second key press before the dialog has focus, can still reach the field. I add a guard at the top of handleLogin. If loginTask exists, is not cancelled, and its status is not FINISHED, the call returns without doing anything. AsyncTask sets FINISHED only after onPostExecute returns. So once onAuthenticationResult has shown a failure message, a new attempt is allowed again. While a task is pending or running, further calls are ignored. The first ever call sees a null loginTask and proceeds normally. The cancel path is unaffected. The dialog's cancel listener cancels the task and finishes the activity, and a cancelled task would not block anything anyway.

Changing the input type in the show-password listener does not touch the IME options, so toggling the checkbox keeps the GO action. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. I also update the handleLogin javadoc, which says it handles only the Submit button's click.

Example: a new account with username "demo" typed and password "secret", and the user presses the keyboard's GO key. Under the current code the action key is handled by the default editor behaviour and no login happens. Under the new code the listener sees IME_ACTION_GO with no event and calls handleLogin. That reads "demo" and "secret", shows dialog 0 and executes the task once. Second example: the same field with an empty password and a hardware Enter press. The key-down event calls handleLogin, which finds the password empty and calls showErrorPage. For a known username that shows the missing-password message. The key-up event is consumed without a second call.

A Robolectric test can cover both cases. It fills both fields, calls onEditorAction on the password field with IME_ACTION_GO, and checks that loginTask is non-null and the progress dialog is showing. It then triggers the action again and checks that loginTask is still the same instance, so no second task started. A second case sends an Enter key-up event alone and checks that no task is created.

Callers are unaffected. ToodledoAuthenticator still launches the activity with the same intent, and the existing test builds it through setup(). The only new behaviour is the extra way to submit and the refusal of overlapping submissions.

@@ -24,8 +24,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -122,6 +124,25 @@
                 }
             }
         });
+        // The keyboard action of the password field submits the form like the Submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_GO, usually without an event; a hardware
+                // Enter key reports IME_NULL for both its down and up events, so only the down
+                // event (or no event at all) starts the login.
+                boolean enterKey = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleLogin(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         messageView.setBackgroundColor(Color.TRANSPARENT);
         // password is still null here, so a known username shows the missing-password message and
         // an unknown one shows the new-account prompt.
@@ -129,12 +150,19 @@
     }
 
     /**
-     * Handles onClick event on the Submit button. Sends username/password to
-     * the server for authentication.
+     * Handles onClick event on the Submit button and the keyboard action of the
+     * password field. Sends username/password to the server for authentication.
+     * Does nothing while an earlier login is still pending or running.
      *
-     * @param view The Submit button for which this method is invoked
+     * @param view The Submit button or password field for which this method is invoked
      */
     public void handleLogin(View view) {
+        // A repeated key press can arrive before the progress dialog takes focus, so a login that
+        // has not finished yet is not started a second time.
+        if (loginTask != null && !loginTask.isCancelled()
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // For an existing account the username comes from the intent and the edit field is
         // ignored.
         if (isNewAccount) {
